Pulling to refresh or paging quickly in the personal bar list starts a new list request while the previous one is still running. Every old request still downloads, parses and updates the view. Superseded list loads should stop, and only the latest one should reach the view.

Today getMyBarList builds a fresh call on each invocation and enqueues it with the shared barCallback. Nothing keeps track of the earlier call. If the fragment asks for the list twice in a row, both requests run to completion. Both bodies are parsed, and the view gets hideProgress and refreshSuccess twice. If both succeed it also gets setBarList twice. This is the path the screen hits on every refresh and probably every page load, so the wasted bandwidth and parsing add up. A slower earlier response can also arrive last and overwrite the newer list.

The simplest fix that fits this presenter is to remember the most recent list call in a field and cancel it before starting the next one. Retrofit's Call.cancel stops the underlying HTTP exchange, so the download and deserialisation are actually dropped. Ignoring stale results in the callback would not do that. I am not touching likeBar or delBar. Each like or delete targets a specific post, so a later request does not supersede an earlier one.

A cancelled call is not silent: Retrofit reports it through onFailure. Without a guard, the cancelled request would run hideProgress, refreshSuccess and onFail, and the user would see a failure for a load that was deliberately replaced. Both callback methods therefore return early when call.isCanceled() is true. The check in onResponse is defensive, because a cancellation that races with delivery is normally turned into onFailure anyway. Skipping hideProgress for the cancelled call is correct, since the newer call has shown the progress indicator and will hide it itself. Cancelling a call that has already finished does nothing, so a normal single load behaves exactly as before. The class header says every completion hides progress and ends refresh, so it must now say that cancelled calls are ignored.

Example: two getMyBarList calls in quick succession, where both would return code 200. Today the view receives hideProgress, refreshSuccess and setBarList twice, in whatever order the responses land. With the change, the first call is cancelled and its onFailure returns immediately. The view receives exactly one hideProgress, one refreshSuccess and one setBarList, from the second call. A test should pin down exactly that, plus the fact that onFail is never called for the cancelled request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's list of BarListModel entries and sends like and delete requests, reporting all
- * three to one MyBarView. The list callback calls hideProgress and refreshSuccess on every
- * completion before it looks at the result, so refresh ends whether the call succeeds, fails or
- * returns an error code. Liking uses the dialog pair and onFail1, which keeps its failures apart
+ * three to one MyBarView. A new list load cancels the one still in flight, and the list callback
+ * ignores cancelled calls; otherwise it calls hideProgress and refreshSuccess on every completion
+ * before it looks at the result, so refresh ends whether the call succeeds, fails or returns an
+ * error code. Liking uses the dialog pair and onFail1, which keeps its failures apart
  * from list failures. Deleting shows no indicator and reports delSuccess or showMessage.
  */
 package com.dl.hdfish.ui.personal.presenter;
@@ -29,14 +30,25 @@
     //获取用户钓鱼贴
     public void getMyBarList(Map<String, String> options) {
         myBarView.showProgress();
+        if (barCall != null) {
+            // A newer list load supersedes the one still in flight, so its download and parsing are dropped.
+            barCall.cancel();
+        }
         Call<BaseDataListModel<BarListModel>> call = NetClient.getInstance().getFishApi().getMyBar(options);
         // The options map is forwarded unchanged, so any query keys come from the caller.
+        barCall = call;
         call.enqueue(barCallback);
     }
+
+    // The most recent list call; it is cancelled when the next list load starts.
+    private Call<BaseDataListModel<BarListModel>> barCall;
 
     private Callback<BaseDataListModel<BarListModel>> barCallback = new Callback<BaseDataListModel<BarListModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<BarListModel>> call, Response<BaseDataListModel<BarListModel>> response) {
+            if (call.isCanceled()) {
+                return;
+            }
             myBarView.hideProgress();
             // Example: HTTP 200 with body code 4440 produces hideProgress, refreshSuccess, then
             // otherLogin, and setBarList is never called.
@@ -57,6 +69,10 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<BarListModel>> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Superseded by a newer list load, which owns the progress and refresh state.
+                return;
+            }
             myBarView.hideProgress();
             myBarView.refreshSuccess();
             myBarView.onFail();
